The avatar row resizes its GridView badly. The width it computes is item count times cell width. It ignores the grid's own left and right padding. When the layout gives the grid any padding, the columns squeeze into a narrower area and the avatars come out shrunk.

On every add or remove, the resize also throws away the grid's layout params and puts LinearLayout params in their place. This drops margins and gravity and forces the height to match_parent. Under a parent that is not a LinearLayout, it can break layout entirely.

Resizing should change only the width, and should make that width truly fit the columns.

AdJustSize is the only place that keeps the horizontal avatar row in shape. It inflates a sample common_item_image_s cell and measures it with unspecified specs to get itemWidth. It then sets the grid's width to itemWidth times the number of uids, the column width to itemWidth, and numColumns to the list size. It applies the width by building a brand-new LinearLayout.LayoutParams with allWidth and MATCH_PARENT and handing it to setLayoutParams.

I see two weaknesses there.

The first is padding. The grid's padding is inside its width, so the area the columns can use is the width minus getPaddingLeft and getPaddingRight. AdJustSize sizes the whole view to exactly count × itemWidth, so any padding comes out of the columns. Take 60px cells, 5 uids and 8px padding on each side. Today the grid gets 300px. Only 284px is left for five columns that want 60px each. GridView then narrows them to fit, or clips them, depending on the stretch mode, and either way the avatars no longer sit at their natural size. With the fix, the same input gives 300 + 16 = 316px, which leaves exactly 300px for the five columns.

The second weakness is the layout params. Building new LinearLayout.LayoutParams discards whatever the grid already had. Its margins, layout_gravity and weight fall back to defaults, and its height is forced to MATCH_PARENT whatever the layout file said. If the grid's parent is not a LinearLayout, the parent later reads params of the wrong type, and a RelativeLayout, for example, casts them to its own class when it measures. Since add and remove both call AdJustSize, one avatar added at runtime is enough to trigger this.

For the params, I want to read the grid's current ViewGroup.LayoutParams and change only the width field, then set them back so the parent requests a new layout. That keeps the params type, margins and height exactly as the layout declared them. I keep the old construction only as a fallback for the case where getLayoutParams returns null, which can happen before the grid is attached. In that case the result matches today's behaviour. I could have checked the parent's class and built params of that type, but that would still lose margins, and reusing the existing object is simpler.

For the padding, I add getPaddingLeft plus getPaddingRight to the width, but only when the list is not empty. The existing comment promises that an empty list gives width 0 and 0 columns, and I keep that. An empty row should collapse rather than show a strip of bare padding. With an empty list, setNumColumns still gets 0 as before, and the width stays 0.

I leave two things as they are. The first is horizontal spacing: the width still assumes the grid has no spacing between columns, as it did before, and covering it would need the spacing value, which this code never reads. The second is the measurement itself. The sample cell is still inflated without a parent and measured with 0 specs, so itemWidth means the same as today. I also read the list size once into a local, so the width and the column count come from the same value.

The comments need to match. The inline comment in AdJustSize currently gives the 60px × 5 = 300px example. It has to describe the padding and give the padded example instead. The file header says AdJustSize makes one column per item, and I extend it to say the width also covers the grid's padding. Callers will notice two changes: a padded grid becomes wider by its padding, and a grid's declared height and margins now survive a resize instead of being reset to MATCH_PARENT and zero.

A test should pin down four cases. First, a grid with no padding inside a LinearLayout ends up 300px wide with 5 columns for five 60px cells, as today. Second, the same grid with 8px padding on each side ends up 316px wide. Third, a grid inside a RelativeLayout keeps RelativeLayout params and its margins after add. Fourth, removing the last uid leaves width 0.

@@ -1,8 +1,8 @@
 /*
  * Shows user avatars, keyed by uid strings, in a GridView laid out as a single horizontal row. add
- * and remove change _mListItems, call AdJustSize so there is one column per item, then call
- * notifyDataSetChanged. getView reuses convertView through a GvListItemView tag and loads the
- * small avatar for each uid.
+ * and remove change _mListItems, call AdJustSize so there is one column per item and the grid is
+ * wide enough for those columns plus its own padding, then call notifyDataSetChanged. getView
+ * reuses convertView through a GvListItemView tag and loads the small avatar for each uid.
  */
 package com.here.business.adapter;
 
@@ -82,17 +82,30 @@
 	 */
 	public void AdJustSize(){
 		// Measures a sample cell with unspecified specs (0) to get its natural width, then makes
-		// the grid exactly count × that width with one column per item. Example: 60px cells and 5
-		// uids give a 300px grid with 5 columns; an empty list gives width 0 and 0 columns.
+		// the grid wide enough for count × that width plus its left and right padding, with one
+		// column per item. Example: 60px cells, 5 uids and 8px padding on each side give a 316px
+		// grid with 5 columns; an empty list gives width 0 and 0 columns.
 		View itemView = _mListContainer.inflate(R.layout.common_item_image_s,
 				null);
 		itemView.measure(0,0);
-		int allWidth = (itemView.getMeasuredWidth() * _mListItems.size());
 		int itemWidth = itemView.getMeasuredWidth();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		int count = _mListItems.size();
+		int allWidth = itemWidth * count;
+		if (count > 0) {
+			// The padding sits inside the grid's width; leaving it out shrinks every column.
+			allWidth += _mGridView.getPaddingLeft() + _mGridView.getPaddingRight();
+		}
+		// Keep the layout params the grid already has, so the parent's params type, margins,
+		// gravity and height survive; only the width changes.
+		ViewGroup.LayoutParams params = _mGridView.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		} else {
+			params.width = allWidth;
+		}
 		_mGridView.setLayoutParams(params);
 		_mGridView.setColumnWidth(itemWidth);
-		_mGridView.setNumColumns(_mListItems.size());
+		_mGridView.setNumColumns(count);
 	}
 	
 	@Override
